The ME pattern provider's memory card support only works one way. A sneak-use writes the provider's position and dimension to the card, but a player has no way to check, at a provider, which provider a card points to. A non-sneaking use with a linked card just opens the menu. The save path also has gaps. If the player fails the m_36326_ check, the click is consumed with no feedback. The card is also written without confirming that a provider block entity is actually present. Using a linked card on a provider should report where the card points, and failed saves should tell the player why.

The interaction method treats a memory card in one narrow way. If the held item is an IMemoryCard and the player is sneaking, the server builds a CompoundTag with "position" set to pos.m_121878_() and "dimension" set to the string form of the level key's location. It stores that tag on the card under TITLE_KEY, sends the "saved" message, and returns early. In every other case the card counts as an ordinary held item, so a non-sneaking use with a card in the main hand opens the provider menu exactly like an empty hand would.

This leaves two gaps. First, nothing on the provider side ever reads the card back. A player who has linked a card and then walks up to a provider cannot find out whether the card already points at this provider, at a neighbouring one, or at one in another dimension. The only way is to remember it. The data needed to answer this is already on the card, in a format this block defines itself.

Second, the save path fails silently. The write is guarded by `!level.f_46443_ && player.m_36326_()`, but the early return runs regardless. When m_36326_ is false on the server, the click is consumed, no message is sent, and the card is unchanged. The player cannot tell that anything went wrong. The save path also never checks that the block entity at pos is a MePatternProviderBlockEntity. The menu path does check, and falls back to the "no_block_entity" message when it fails. A card could therefore be linked to a position that has no working provider behind it.

I want a non-sneaking use with a card to inspect the card, but only when the card actually holds this block's data. The card stores its settings name through setMemoryCardContents. Reading it back with the card's getSettingsName and comparing it to TITLE_KEY tells me whether the card came from a pattern provider. The doc comment on TITLE_KEY already says it doubles as the name stored on cards. Now it also identifies linked cards, so that comment needs one more clause. A blank card, or a card carrying some other machine's settings, keeps today's behaviour and opens the menu. Carrying an unrelated card must not change what a right-click does.

For a card that does match, I read the tag with the card's getData. I decode the long back into a BlockPos with BlockPos.m_122022_ and read the dimension string. If both match this provider's pos and this level's dimension string, the player is told the card is linked here. Otherwise the player gets the stored coordinates and dimension as arguments of a translatable message. If either key is missing, the player is told the card holds no valid link instead of seeing a decoded position of zero. On the client side the method just returns the sided result, the same as the existing card branch. Card NBT is synced, so both sides take the same branch.

I also considered pasting something from the card into the provider, the usual memory card meaning of a plain right-click. But the card only holds a location, and copying another provider's contents would duplicate patterns. Inspecting is the only meaningful read-side action for this data. Another option was to show the link information when the menu opens. That would mean a menu or packet change in other classes, which I don't want. A chat message keeps the feature inside this block.

To keep the two sides of the format from drifting apart, I put the "position" and "dimension" key strings into constants that both the writer and the reader use. Their values do not change, so cards saved today still decode. The dimension string also moves into a small helper, so saving and comparing build it the same way.

On the save side, the sneak branch keeps its shape and its early return, so a sneak-use with a card still never reaches the menu. On the server it now handles three cases. If m_36326_ is false, the player gets a new "save_refused" message. If the entity at pos is not a provider, the player gets the existing "no_block_entity" message through m_213846_, the same call the menu fallback uses. Otherwise it writes exactly the tag it writes today and sends the unchanged "saved" message. The save logic moves into a static helper so the interaction method stays readable now that it has two card branches.

Here is an example. A provider stands at (10, 64, -5) in minecraft:overworld, and a card was earlier sneak-saved on a provider at (3, 70, 8) in the same dimension. Today, a plain main-hand use with that card opens the menu and sends the sync packet. Afterwards, the server sends "card_linked_elsewhere" with arguments 3, 70, 8 and "minecraft:overworld", and no menu opens. The same card used on the provider at (3, 70, 8) yields "card_linked_here". A blank card used on either provider still opens the menu as before.

In the second example, a player for whom m_36326_ is false sneak-uses a card on the provider at (10, 64, -5). Today the server does nothing visible and returns the consuming sided result. Afterwards, the result is the same but the player sees "save_refused", and the card is still untouched.

The edge cases follow from the branch order. Sneaking with a matching card still saves and overwrites the link; it does not inspect. Only non-sneaking use inspects. An off-hand card goes through the same card branches as a main-hand one, because the check reads the item in the `hand` argument. A card whose tag lacks either key gets the invalid message rather than a bogus coordinate. The dimension comparison uses the same string form that saving writes, so a link to the identical position in another dimension counts as elsewhere. It does not match.

Four new translation keys are introduced, among them save_refused, card_invalid, and card_linked_elsewhere, the last with four arguments. There is also card_linked_here. The language files probably have to gain these entries alongside this work, or players will see the raw keys. The block's registration sites call only the constructor with hatch properties, and that signature is untouched.

A test should pin down several things. A sneak-use by a permitted player still writes a tag whose "position" long and "dimension" string equal what the current code writes, so existing cards stay compatible. A sneak-use where m_36326_ is false leaves the card unchanged. A non-sneaking use with a provider-linked card does not open the menu and reports the decoded coordinates. A non-sneaking use with a blank card still opens the menu. The class header comment that summarises the use behaviour also has to mention inspection, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Defines the block for an ME pattern provider: it creates the provider block entity and records
  * the placing player as network owner. On use, a sneak-use with a memory card saves this
- * provider's location to the card; otherwise a main-hand use opens the provider menu and sends a
+ * provider's location to the card, and a plain use with a card that already holds a provider link
+ * reports where that link points; otherwise a main-hand use opens the provider menu and sends a
  * pattern sync packet. A ticker runs serverTick only where f_46443_ is false. Broken blocks carry
  * the entity's dropContents on the dropped item.
  */
@@ -45,9 +46,15 @@
 
 	/**
 	 * Serves as both the screen title key and the name stored on memory cards, so changing it
-	 * affects both.
+	 * affects both. Cards carrying this name are recognised as provider links when read back.
 	 */
 	public static final String TITLE_KEY = "block.modular_machinery_reborn.me_pattern_provider";
+
+	/** Key of the packed position long in memory card data; saved cards rely on it. */
+	private static final String POSITION_KEY = "position";
+
+	/** Key of the dimension location string in memory card data; saved cards rely on it. */
+	private static final String DIMENSION_KEY = "dimension";
 
 	public MePatternProviderBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -73,22 +80,24 @@
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		ItemStack held = player.m_21120_(hand);
-		// Sneak-use with a memory card stores this provider's position and dimension on the card
-		if (held.m_41720_() instanceof IMemoryCard card && player.m_6144_()) {
-			// The card is written only when f_46443_ is false and m_36326_ holds, but the early
-			// return below still happens in every case.
-			if (!level.f_46443_ && player.m_36326_()) {
-				CompoundTag data = new CompoundTag();
-				// The position is packed into one long via m_121878_, and the dimension is stored
-				// as the string form of the level key's location.
-				data.m_128356_("position", pos.m_121878_());
-				data.m_128359_("dimension", level.m_46472_().m_135782_().toString());
-				card.setMemoryCardContents(held, TITLE_KEY, data);
-				player.m_5661_(Component.m_237115_("gui.modular_machinery_reborn.mepatternprovider.saved"), false);
+		if (held.m_41720_() instanceof IMemoryCard card) {
+			// Sneak-use with a memory card stores this provider's position and dimension on the card
+			if (player.m_6144_()) {
+				if (!level.f_46443_) {
+					saveToMemoryCard(level, pos, player, held, card);
+				}
+				// Returning here means a sneak-use with a card never falls through to opening the
+				// menu.
+				return InteractionResult.m_19078_(level.f_46443_);
 			}
-			// Returning here means a sneak-use with a card never falls through to opening the
-			// menu.
-			return InteractionResult.m_19078_(level.f_46443_);
+			// A plain use with a card that already holds a provider link reports that link instead
+			// of opening the menu; any other card falls through to the menu as before.
+			if (TITLE_KEY.equals(card.getSettingsName(held))) {
+				if (!level.f_46443_) {
+					describeMemoryCard(level, pos, player, card.getData(held));
+				}
+				return InteractionResult.m_19078_(level.f_46443_);
+			}
 		}
 		if (hand == InteractionHand.MAIN_HAND && level.m_7702_(pos) instanceof MePatternProviderBlockEntity provider) {
 			if (!level.f_46443_) {
@@ -103,6 +112,47 @@
 			player.m_213846_(Component.m_237115_("screen.modular_machinery_reborn.me_pattern_provider.no_block_entity"));
 		}
 		return InteractionResult.m_19078_(level.f_46443_);
+	}
+
+	private static void saveToMemoryCard(Level level, BlockPos pos, Player player, ItemStack held, IMemoryCard card) {
+		// Without m_36326_ the card stays untouched, but the player is told why.
+		if (!player.m_36326_()) {
+			player.m_5661_(Component.m_237115_("gui.modular_machinery_reborn.mepatternprovider.save_refused"), false);
+			return;
+		}
+		// A card is only linked to a position that really holds a provider.
+		if (!(level.m_7702_(pos) instanceof MePatternProviderBlockEntity)) {
+			player.m_213846_(Component.m_237115_("screen.modular_machinery_reborn.me_pattern_provider.no_block_entity"));
+			return;
+		}
+		CompoundTag data = new CompoundTag();
+		// The position is packed into one long via m_121878_, and the dimension is stored as the
+		// string form of the level key's location.
+		data.m_128356_(POSITION_KEY, pos.m_121878_());
+		data.m_128359_(DIMENSION_KEY, dimensionId(level));
+		card.setMemoryCardContents(held, TITLE_KEY, data);
+		player.m_5661_(Component.m_237115_("gui.modular_machinery_reborn.mepatternprovider.saved"), false);
+	}
+
+	private static void describeMemoryCard(Level level, BlockPos pos, Player player, CompoundTag data) {
+		if (!data.m_128441_(POSITION_KEY) || !data.m_128441_(DIMENSION_KEY)) {
+			player.m_5661_(Component.m_237115_("gui.modular_machinery_reborn.mepatternprovider.card_invalid"), false);
+			return;
+		}
+		BlockPos linked = BlockPos.m_122022_(data.m_128454_(POSITION_KEY));
+		String dimension = data.m_128461_(DIMENSION_KEY);
+		// The same position in another dimension counts as a different provider.
+		if (linked.equals(pos) && dimension.equals(dimensionId(level))) {
+			player.m_5661_(Component.m_237115_("gui.modular_machinery_reborn.mepatternprovider.card_linked_here"), false);
+		} else {
+			player.m_5661_(Component.m_237110_("gui.modular_machinery_reborn.mepatternprovider.card_linked_elsewhere",
+				linked.m_123341_(), linked.m_123342_(), linked.m_123343_(), dimension), false);
+		}
+	}
+
+	/** The dimension string written to and compared against memory card data. */
+	private static String dimensionId(Level level) {
+		return level.m_46472_().m_135782_().toString();
 	}
 
 	@Override
